The by-name overloads of call and newInstance, which work out parameter types from the arguments, fail for two ordinary cases. A boxed number never matches a parameter declared with the primitive type, so a method taking int cannot be reached this way and callers must spell out the types. A null argument throws before any lookup and is reported with an empty message. These overloads should instead reach the single method or constructor that the arguments can be passed to. They should refuse a call that matches more than one candidate rather than pick one at random.

Today the static call, the varargs newInstance and the varargs instance call all build the parameter types the same way. They loop over args and store args[i].getClass(). The static call then asks getMethod for exactly those classes. newInstance hands them to the overload that calls getDeclaredConstructor. The instance call hands them to the overload that walks the superclasses through findMethod. Every one of these lookups compares classes exactly, so an Integer argument only ever finds a parameter declared as Integer.

The file's own comments already admit both failures. One says a boxed Integer cannot match a method declared with int, and that a null argument throws here. The other says a constructor taking int is not found for a boxed Integer. The program also exercises the explicit form: a test calls add with new Class[]{int.class}, and a later one calls add with a bare 2, which today fails.

Take call(target, "add", 2), where add is declared with int. The types become {Integer.class}. findMethod tries add(Integer) on every class up to Object and returns null, so the caller gets a Throwable saying "Method not find". Now pass a single null, as in call(target, "m", (Object) null). args[0].getClass() throws a NullPointerException inside the try. That is printed and rethrown as a Throwable whose message is null, before any method has been looked for.

I want the exact lookup to stay the first step. Every call that works today, such as join with a String and an Integer or the system property getter taking a String, must still resolve to the same member. Only when the exact lookup finds nothing does a fallback search the candidates for one whose parameters accept the actual arguments. A reference parameter accepts null or any instance of its type, which also means a subclass instance or an implementation of an interface parameter. A primitive parameter accepts only the wrapper of that same primitive. Two small parallel tables of primitive classes and wrapper classes make that check a pair of index lookups.

I deliberately leave widening out, Integer to long for example, even though Method.invoke itself would perform it. With widening, Math.abs called with an Integer would be accepted by abs(int), abs(long), abs(float) and abs(double) alike. The fallback would then have to rank candidates by specificity the way the compiler does, which is far more machinery than this utility warrants. Accepting only a wrapper's own primitive leaves abs(int) as the one match.

When more than one candidate still accepts the arguments, the lookup has no principled choice, and the order of getMethods and getDeclaredMethods is unspecified. So the fallback throws a Throwable naming the ambiguity instead of taking whichever comes first. A typical case is a null passed where overloads take String and Object. The fallback also skips bridge methods, because a generic override would otherwise show up twice with different erased parameters and be refused as ambiguous. Because these Throwables are not Exceptions, they pass through the catch blocks unprinted, just as the existing "Method not find" Throwable does.

For the static call, the fallback searches clazz.getMethods(). That keeps the overload's present rule of public methods only, inherited ones included, and its getMethod comment stays true. The exact getMethod is now wrapped so that a NoSuchMethodException leads to the fallback, and the lookup is skipped when an argument is null. When nothing matches, the existing null check throws "Method not find: " followed by the class and method name. Previously the NoSuchMethodException message was rethrown after a printed stack trace. That change in message is visible to callers, and I think it is an improvement.

For the instance call, the exact findMethod walk runs first, again only when no argument is null. The fallback then walks from the runtime class up through getSuperclass and takes the first class whose declared methods contain an accepting candidate. Methods of any access stay reachable, as they are through findMethod. An exact match in a superclass therefore still beats a loose match in a subclass, and among loose matches the nearest class wins.

I inline this lookup rather than keep delegating to the overload with Class[] types. That overload stays as it is, including its exact-only contract and its comment that parameter types must match exactly. Callers who name the types keep precise control.

newInstance gets the same shape. It tries getDeclaredConstructor with the exact classes, then falls back to the one declared constructor that accepts the arguments. It then throws the existing messages "Class not found" or "Constructor not found", or the rethrown exception message. A missing constructor used to surface the NoSuchMethodException text from the explicit overload; it now says "Constructor not found", matching that overload's own null branch.

The runtime classes are now computed by one helper shared by the three overloads. It maps a null argument to a null entry, which is how each caller knows to skip the exact lookup. It still returns null when there are no arguments, so getMethod, getDeclaredConstructor and findMethod keep receiving null for an empty parameter list as before. The compatibility check compares the parameter count against zero when args itself is null.

The header comment currently says that missing parameter types are taken from each argument's runtime class. That becomes only half the story, so it has to describe the fallback and its wrapper and null rules. The two loop comments that explain the failure disappear with the loops. The containment check uses Arrays.asList, so java.util.Arrays joins the imports.

Tests should pin down several things. call(target, "add", 2) must now return the same value as the explicit int.class form. The existing case that expects this call to fail probably has to be rewritten to expect that value. A constructor taking int should be reachable through newInstance with a boxed argument. A null argument should reach a method with a reference parameter. Overloads that accept the same arguments should produce the ambiguity Throwable. Finally, the exact matches that already pass, such as join, greet and the constructor taking a String, must keep resolving as they do.

Varargs parameters are not unpacked, and passing a boxed value where a wider primitive is declared still fails. Both stay out of scope. So does the static get and set pair, which never derives types at all.

@@ -2,8 +2,10 @@
  * Reads and writes fields and invokes methods and constructors by name through reflection, calling
  * setAccessible so non-public members can be reached. Static variants look a class up by name;
  * instance variants start from the object's runtime class and walk superclasses through findField
- * and findMethod. Where no parameter types are given, they are taken from each argument's runtime
- * class. Most failures are printed and rethrown as a plain Throwable carrying only the original
+ * and findMethod. Where no parameter types are given, the arguments' runtime classes are tried
+ * exactly first; failing that, the single method or constructor whose parameters accept the
+ * arguments is used, a wrapper standing for its own primitive and null for any reference type.
+ * Most failures are printed and rethrown as a plain Throwable carrying only the original
  * message, so callers cannot catch specific exception types.
  */
 package cn.renveto.lib.utils;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射工具
@@ -57,19 +60,23 @@
     public static <T> T call(String cls, String method, Object... args)throws Throwable{
         try{
             Class<?> clazz = Class.forName(cls);
-            Class<?>[] argCls = null;
-            if (null != args && args.length > 0){
-                argCls = new Class<?>[args.length];
-                for (int i = 0; i < args.length; ++i){
-                    // Runtime classes are used, so a boxed Integer cannot match a method declared
-                    // with int, and a null argument throws here.
-                    argCls[i] = args[i].getClass();
-                }
-            }
-            // getMethod sees only public methods, including inherited ones. Example:
-            // call("java.lang.Integer", "parseInt", "12") looks up parseInt(String) and returns
-            // 12.
-            Method m = clazz.getMethod(method,argCls);
+            Class<?>[] argCls = argTypes(args);
+            Method m = null;
+            if (null == argCls || !Arrays.asList(argCls).contains(null)){
+                try{
+                    // getMethod sees only public methods, including inherited ones. Example:
+                    // call("java.lang.Integer", "parseInt", "12") looks up parseInt(String) and
+                    // returns 12.
+                    m = clazz.getMethod(method,argCls);
+                }catch (NoSuchMethodException e){
+                    m = null;
+                }
+            }
+            if (null == m){
+                // Falls back to the public method whose parameters accept the arguments, so a
+                // boxed Integer reaches a method declared with int.
+                m = pickMethod(clazz.getMethods(), method, args);
+            }
             if (null == m){
                 throw new Throwable("Method not find: " + cls + "." + method);
             }
@@ -108,16 +115,41 @@
     }
 
     public static Object newInstance(String cls, Object... args) throws Throwable {
-        Class<?>[] argCls = null;
-        if (null != args && args.length > 0) {
-            argCls = new Class<?>[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                // Same runtime-class matching as the static call, so a constructor taking int is
-                // not found for a boxed Integer argument.
-                argCls[i] = args[i].getClass();
-            }
-        }
-        return newInstance(cls, argCls, args);
+        try {
+            Class<?> clazz = Class.forName(cls);
+            Class<?>[] argCls = argTypes(args);
+            Constructor<?> ct = null;
+            if (null == argCls || !Arrays.asList(argCls).contains(null)) {
+                try {
+                    ct = clazz.getDeclaredConstructor(argCls);
+                } catch (NoSuchMethodException e) {
+                    ct = null;
+                }
+            }
+            if (null == ct) {
+                // Without an exact match, the single declared constructor whose parameters accept
+                // the arguments is used, so a constructor taking int is found for an Integer.
+                for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+                    if (isCompatible(c.getParameterTypes(), args)) {
+                        if (null != ct) {
+                            throw new Throwable("Ambiguous constructor: " + cls);
+                        }
+                        ct = c;
+                    }
+                }
+            }
+            if (null == ct) {
+                throw new Throwable("Constructor not found");
+            }
+            ct.setAccessible(true);
+            return ct.newInstance(args);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new Throwable("Class not found");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Throwable(e.getMessage());
+        }
     }
 
     private static Field findField(Class<?> cls, String fieldName) {
@@ -208,18 +240,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T call(Object instance, String method, Object... args) throws Throwable {
         try {
-            Class<?>[] argCls = null;
-            if (null != args && args.length > 0) {
-                argCls = new Class<?>[args.length];
-                for (int i = 0; i < args.length; ++i) {
-                    argCls[i] = args[i].getClass();
-                }
-            }
-            // Derives parameter types from the arguments' runtime classes, then delegates to the
-            // overload that takes them.
-            return call(instance, method, argCls, args);
+            Class<?> cls = instance.getClass();
+            Class<?>[] argCls = argTypes(args);
+            // The runtime classes are tried exactly first; failing that, the nearest class that
+            // declares a method whose parameters accept the arguments supplies it.
+            Method m = null != argCls && Arrays.asList(argCls).contains(null)
+                    ? null : findMethod(cls, method, argCls);
+            for (Class<?> c = cls; null == m && null != c; c = c.getSuperclass()) {
+                m = pickMethod(c.getDeclaredMethods(), method, args);
+            }
+            if (null == m) {
+                throw new Throwable("Method not find");
+            }
+            m.setAccessible(true);
+            return (T) m.invoke(instance, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new Throwable("Class not find");
@@ -228,4 +265,66 @@
             throw new Throwable(e.getMessage());
         }
     }
+
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class, boolean.class};
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class};
+
+    /**
+     * Runtime classes of the arguments, null standing for a null argument; no arguments give
+     * null, which the lookups treat as an empty parameter list.
+     */
+    private static Class<?>[] argTypes(Object[] args) {
+        if (null == args || args.length == 0) {
+            return null;
+        }
+        Class<?>[] argCls = new Class<?>[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            argCls[i] = null == args[i] ? null : args[i].getClass();
+        }
+        return argCls;
+    }
+
+    /**
+     * A reference parameter accepts null or an instance of its type; a primitive parameter
+     * accepts only the wrapper of that same primitive, no widening.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return null == arg || param.isInstance(arg);
+        }
+        int i = null == arg ? -1 : Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+        return i >= 0 && PRIMITIVES[i] == param;
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Object[] args) {
+        if (params.length != (null == args ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one method called name among candidates whose parameters accept args, or null if none
+     * does. Bridge methods are skipped; two accepting methods are refused rather than one picked
+     * at random, since the order of candidates is unspecified.
+     */
+    private static Method pickMethod(Method[] candidates, String name, Object[] args) throws Throwable {
+        Method found = null;
+        for (Method m : candidates) {
+            if (m.getName().equals(name) && !m.isBridge() && isCompatible(m.getParameterTypes(), args)) {
+                if (null != found) {
+                    throw new Throwable("Ambiguous method: " + name);
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
 }
